The property table in the A2PDUMI resource bundle is kept correct only by convention. A comment warns that a repeated key silently replaces the earlier entry, but nothing enforces this. Nothing stops two field keys from sharing a PV field code either. The "rpuId" row is also the only field row whose key is a bare literal rather than a named constant. Any slip in the table should stop the bundle from loading instead of quietly giving wrong codes. The "rpuId" key should be named like the others. The current table must keep loading and returning exactly what it returns today.

The bundle maps property keys to string values through a static `CONTENTS` array, and `getContents()` hands that array to `ListResourceBundle`. The first five rows are header data: the service name, the three "R1A" version wants and `froType` "303". The rest are FRO info PV field codes that step by ten from "100" for `PDU_FROID` to "190" for `LIST_OF_PDUS_RESERVING_RPU`. The javadoc on `getContents()` says each key should appear only once because a repeated key would replace the earlier entry. That is only a wish. The table is a hand-edited literal, and nothing checks it.

Two kinds of slip matter here. The first is a repeated key. The bundle builds its lookup by putting rows into a map in order, so the later row wins and the earlier one is lost without any sign. The second is two field keys sharing a code. Every lookup then succeeds, but two distinct PV fields report the same number, and that is much harder to notice than a missing key. The "rpuId" row adds to the risk. It is the one field row written as a literal instead of a protected constant, so it is the easiest row to mistype and the only one with no named reference.

I want the table checked once, when the class loads. I considered checking lazily in `getContents()`, but the bundle machinery probably calls that only once per instance anyway, and a load-time failure is earlier and clearer. A static initializer that throws `IllegalStateException` surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens when the package manager loads the class by name to build the Aal2PathDistributionUnit proxy, so a broken table stops the proxy from being built instead of yielding wrong codes later. I also considered adding a separate unit test that walks `getContents()`. But the rule belongs with the table itself, and a test elsewhere can drift apart from it.

The check has two parts. First, every row must be a pair of two non-null strings, and no key may appear twice. Second, the field keys must each be present and map to distinct codes. To say which rows are field rows, I add a private `FIELD_KEYS` array that lists the ten field constants. The check then leaves the header rows alone; several of them legitimately share the value "R1A". A small private `findCode` helper returns the value for a key, or null when the key is absent. A missing field key gets its own message instead of being mistaken for a clash.

For the literal row, I introduce `RPU_ID` with the value "rpuId" next to the other protected constants and use it in the table. The key text is unchanged, so any lookup by "rpuId" still works. No existing name is renamed or removed. `ADD_PATH`, `REMOVE_PATH` and `AAL2PDU_RESERVING_RPU` keep their values 1 to 3 and stay outside the table, so the proxy action calls that pass them are untouched.

Ordering matters in the static part of the class. The static block must come after `CONTENTS` and `FIELD_KEYS` in the text, so that both arrays are already built when the check runs. I place them just before `getContents()`, after the table. `RPU_ID` is a compile-time constant, so its position does not matter. The file header gains a sentence saying the table is checked at load. The `getContents()` javadoc stops saying a repeat "would replace" an entry, since a repeat now fails the load. It still says the shared array is returned without copying. I leave that as it is: the array is package-visible, and copying is a separate concern.

With the present table, the behaviour is the same before and after. Fifteen distinct keys load, the field codes "100" through "190" are all different, and a lookup of `AAL2_PATH_ID` still gives "150". Suppose someone later appends { AAL2_PATH_ID, "200" }. Today the bundle would quietly answer "200" for "aal2PathId", and "150" would be lost. With the check, class initialization fails with "Duplicate key aal2PathId in" followed by the class name. Or suppose `AAL2_PATH_OWNER` were given "150". Today both owner and id lookups would return "150". Now the load fails, naming "aal2PathOwner" and the shared code "150".

One edge case is a field key removed from the table but left in `FIELD_KEYS`; that also fails the load, with a "Missing field key" message. Another is a non-string value, such as an Integer slipped into a row. The bundle itself would accept that, but `getString` would later throw a `ClassCastException`, so rejecting it at load is stricter in a useful way. No such row exists today.

A test should load the bundle and assert that every key still returns its current value, including "rpuId" → "180". It should also assert that `FIELD_KEYS` and the field rows of `getContents()` agree. The failure paths sit in a static initializer and cannot be triggered without a second table. They are best covered by calling the same rules on a crafted array, if the checks are later moved into a method that takes the array.

@@ -2,10 +2,14 @@
  * A ListResourceBundle that maps property keys to string codes. The codes for the named keys step
  * by ten from 100 to 190. The protected String constants spell the key names used in the table.
  * The protected int constants are three separate codes, 1 to 3, that do not appear in the table.
+ * The table is checked when the class loads: every key must be unique and no two field keys may
+ * share a code.
  */
 package se.elnolia.cello.atm.aal2;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Ans A2PDUMI
@@ -27,6 +31,8 @@
    protected static final String  AAL2PATHEPFROID_ARRAY =  "aal2PathEpFroIdArray";  
    protected static final String  LIST_OF_PDUS_RESERVING_RPU = "listOfPdusReservingRpu";  
    
+   protected static final String  RPU_ID               =  "rpuId";
+
    /**
     * Plain int codes kept outside the bundle. Their values 1, 2 and 3 are distinct, and
     * getContents() never returns them.
@@ -59,13 +65,60 @@
                   { AAL2_PATH_OWNER , "160" },
                   /* AAL2Path EP list*/
                   { AAL2PATHEPFROID_ARRAY , "170" },
-                  { "rpuId", "180" },
+                  /* RPU Id */
+                  { RPU_ID, "180" },
                   { LIST_OF_PDUS_RESERVING_RPU, "190"},                   
    };
    
    /**
-    * Returns the shared static array without copying it. Each key should appear only once, because
-    * a repeated key would replace the earlier entry.
+    * The keys whose values are FRO info PV field codes. Each must appear exactly once in CONTENTS
+    * and no two of them may share a code.
+    */
+   private static final String[] FIELD_KEYS = { PDU_FROID, AAL2APFROID, AAL2PATHLISTDATA_ARRAY,
+         AAL2PATHLISTDATA, AAL2PATHEPFROID, AAL2_PATH_ID, AAL2_PATH_OWNER, AAL2PATHEPFROID_ARRAY,
+         RPU_ID, LIST_OF_PDUS_RESERVING_RPU };
+
+   /* Rejects a malformed table when the class loads instead of letting entries be lost. */
+   static {
+      Set<String> keys = new HashSet<String>();
+      for (Object[] entry : CONTENTS) {
+         if (entry.length != 2 || !(entry[0] instanceof String) || !(entry[1] instanceof String)) {
+            throw new IllegalStateException("Malformed entry in " + ans_a2pdumi.class.getName());
+         }
+         if (!keys.add((String) entry[0])) {
+            throw new IllegalStateException("Duplicate key " + entry[0] + " in "
+                  + ans_a2pdumi.class.getName());
+         }
+      }
+      Set<String> codes = new HashSet<String>();
+      for (String fieldKey : FIELD_KEYS) {
+         String code = findCode(fieldKey);
+         if (code == null) {
+            throw new IllegalStateException("Missing field key " + fieldKey + " in "
+                  + ans_a2pdumi.class.getName());
+         }
+         if (!codes.add(code)) {
+            throw new IllegalStateException("Field key " + fieldKey + " shares code " + code
+                  + " in " + ans_a2pdumi.class.getName());
+         }
+      }
+   }
+
+   /**
+    * Returns the value stored for the given key in CONTENTS, or null if the key is absent.
+    */
+   private static String findCode(String key) {
+      for (Object[] entry : CONTENTS) {
+         if (key.equals(entry[0])) {
+            return (String) entry[1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the shared static array without copying it. Each key appears only once and each field
+    * key has its own code; both are checked when the class loads.
     */
    @Override
    public Object[][] getContents() {
